In grid rows, the adapter starts loading the lesson cover before it sets the cover's computed width. If the row layout gives the cover a fixed width, the first load into a new row therefore asks for an image of that size, not the size shown, and the cover can look soft or be decoded twice. The new width is also written without asking for a layout. Grid covers should be requested at their computed width from the first bind, and a changed width should take effect. Linear rows, other show types and all texts must stay as they are.

In convert, the Glide chain for R.id.cover ends in into() before the code checks showType. Only afterwards, inside the grid branch and after the viewer count, is coverWidth computed and written to view.layoutParams.width. So the width that decides how large the cover appears is known only once the image request has already been handed to Glide. The cause is purely the order of these two steps, because nothing in the width computation depends on the load or on the item.

The order matters because Glide works out the target size of an ImageView when into() runs. If the layout params hold a positive width, it uses that width at once. If they do not, and the view has not been laid out yet, it waits for the pre-draw pass to learn the size. A freshly inflated grid row therefore has one of two outcomes today. Either the cover is requested at the width declared in the layout resource, or the request waits although the adapter could have supplied the width immediately.

Take a 1080 px wide screen at density 3. The margins of 55 dp are 165 px, and half of the remaining 915 px is 457 px in integer arithmetic. Suppose the row layout declares the cover as 100 dp wide, which is 300 px. On the first bind, the present lines request an image for a 300 px wide target and then set the view to 457 px, so the bitmap may be stretched. When the same row is recycled, its params already say 457, and Glide requests that width. Since the target size is part of Glide's memory cache key, the same cover can be decoded once for each width.

With the width set first, that same first bind writes 457 into the params and then calls into(), so Glide sees 457 from the start. A later bind of the recycled row finds 457 already in place and requests the same width again. Whether the layout resource really declares a fixed width still has to be checked. If it uses wrap_content or match_parent with a fixed height, the benefit is smaller but real: the request can start during the bind and need not wait for pre-draw.

There is a second weakness in the same assignment. Writing to layoutParams.width changes a field, but does not by itself request a layout. For a new row this is harmless, because the row is going to be measured anyway. For a row that is already laid out, a different screen width, for example after a rotation that the activity handles itself, only shows if something else triggers a layout. Assigning the params back to the view makes ImageView request that layout. I do this only when the width really differs, so that ordinary scrolling causes no extra layout requests.

I could simply move the whole grid branch above the Glide chain, but then the ordering would rest on the position of two distant blocks, and a later rearrangement could break it unnoticed. Passing the size to Glide through override() is another option, but it needs a height as well, and the adapter computes none. I prefer one function, bindCover, that owns both the sizing and the load, with the reason for the order written next to it. The calculation moves to gridCoverWidth, together with its comment about the 55 dp of margins.

The grid condition is now needed in two places: for the cover and for the viewer count. Because showType is a val, I can evaluate the comparison once in a private property, isGrid, and use it in both. The linear check stays a direct comparison with SHOW_TYPE_LINEAR_LAYOUT. A showType that matches neither value still loads its cover without touching the width, and fills no row-specific field.

The constructor keeps its two parameters, so SuperCustomAdapter, which holds a SuperCustomCustomAdapter and constructs it, needs no change. The load itself keeps item.cover as its source and R.mipmap.img_avatar05 as its error image. The viewer count text is also unaffected: a learn value of 12000 still passes 1.2f to the many-view format. The file's header comment should mention the new ordering, since it already describes what grid rows add.

A test should bind a grid row whose cover starts with a fixed width other than the computed one, and check that the params already hold the computed width when the image request starts. It should then bind the same row again and check that no new layout is requested for the cover. A third case should bind a linear row and confirm that the cover keeps the width from its layout.

@@ -2,7 +2,8 @@
  * Binds custom home-page lesson cards whose content depends on showType, compared with the
  * HomeSuperShowType values. All rows get the VIP badge, lesson count, name and cover. Grid rows
  * add a viewer count and a computed cover width. Linear rows add a teacher line and a price. Any
- * other showType value gets only the common fields.
+ * other showType value gets only the common fields. The cover width of a grid row is set before
+ * its image is loaded, so that the image is requested at the width it is shown at.
  */
 package com.brarovia.newyunketang.view.home.adapter
 
@@ -21,6 +22,9 @@
     val showType: Int,
     layoutResId: Int
 ) : BaseQuickAdapter<HomeCustomEntity2.TypeData.TypeDetailData, BaseViewHolder>(layoutResId) {
+
+    private val isGrid = showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType
+
     override fun convert(helper: BaseViewHolder, item: HomeCustomEntity2.TypeData.TypeDetailData?) {
         if (null == item) return
         // setVisible makes the VIP badge invisible, so it keeps its space, unlike setGone in the
@@ -31,11 +35,8 @@
                 mContext.getString(R.string.contain_class_lesson_count_format, item.courseNum)
             )
             .setText(R.id.lesson_name, item.videoTitle)
-        GlideApp.with(mContext)
-            .load(item.cover)
-            .error(R.mipmap.img_avatar05)
-            .into(helper.getView<ImageView>(R.id.cover))
-        if (showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
+        bindCover(helper.getView<ImageView>(R.id.cover), item)
+        if (isGrid) {
             // A learn count of 10000 or more is divided by 10000 for the many-view format, so
             // 12000 passes 1.2f.
             helper.setText(
@@ -45,11 +46,6 @@
                     item.learn / 10000f
                 ) else mContext.getString(R.string.view_count_format, item.learn)
             )
-            // Two cards share the screen width less 55 dp of margins, about 457 px each on a 1080
-            // px screen at density 3.
-            val coverWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(55f)) / 2
-            val view: ImageView = helper.getView<ImageView>(R.id.cover)
-            view.layoutParams.width = coverWidth
         } else if (showType == HomeSuperShowType.SHOW_TYPE_LINEAR_LAYOUT.showType) {
             helper.setText(
                 R.id.teacher,
@@ -72,4 +68,31 @@
         }
     }
 
+    // Glide reads the target size from the layout params when into() is called, so the width of a
+    // grid cover has to be in place before the load starts.
+    private fun bindCover(cover: ImageView, item: HomeCustomEntity2.TypeData.TypeDetailData) {
+        if (isGrid) {
+            setCoverWidth(cover, gridCoverWidth())
+        }
+        GlideApp.with(mContext)
+            .load(item.cover)
+            .error(R.mipmap.img_avatar05)
+            .into(cover)
+    }
+
+    // Two cards share the screen width less 55 dp of margins, about 457 px each on a 1080 px
+    // screen at density 3.
+    private fun gridCoverWidth(): Int {
+        return (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(55f)) / 2
+    }
+
+    // Assigning the params back requests a layout, which a recycled row needs when the width
+    // changes. An unchanged width requests nothing.
+    private fun setCoverWidth(cover: ImageView, width: Int) {
+        val params = cover.layoutParams
+        if (params.width == width) return
+        params.width = width
+        cover.layoutParams = params
+    }
+
 }
